Asking for a whiteboard tip with a type that no tip exists for still puts a dialog fragment on the activity. It has no message and no buttons to offer, only an empty placeholder, and it sits under the tag the other tips use, so it can get in the way of a real one. Please have `showOfType` refuse such a type: nothing should be added, and the error should be reported with the value that was passed. A fragment whose arguments hold no usable type must still report and fall back as today, and every valid type must keep its message and buttons.

The weak spot is that `showOfType` accepts any int. It checks `shouldShow`, puts the number into the arguments, creates the fragment and calls `showNow` under `CLASS_TAG`. The comment on the method admits it: a value outside 1 to 8 still creates the fragment and only ends in the error branch of `onCreateDialog`.

By then it is too late for a clean refusal. The fragment is already being added, and `onCreateDialog` has to hand back some `Dialog`. So it reports "create dialog type error" and returns `createEmptyDialog()`. The report is useful; the placeholder fragment is not, because the user asked for nothing and gets something without content.

The tag makes this worse than a cosmetic slip. The placeholder is registered under `CLASS_TAG`, the same tag `shouldShow` is asked about before any other tip of this kind. Presumably that check says no while a fragment with the tag is present, so a bad call could suppress a legitimate tip that comes afterwards. I infer that from the name and use of `shouldShow`; what matters either way is that no such fragment should exist.

Take `showOfType(activity, 9)`. Today, if `shouldShow` allows it, the arguments carry 9, `showNow` runs, the switch falls to `default`, `alertDialog` stays null, the error is reported without the number, and an empty dialog comes back. With the new lines the lookup for 9 gives `NO_MESSAGE`, the report reads "unknown tip type=9", and the method returns before a bundle or fragment is made.

Now take `showOfType(activity, 3)`, which is `TYPE_WB_TO_WB_HOST` and a value callers really pass. Today it reaches its own case, loads the wb-to-wb host string and builds the Continue dialog, whose listener opens the dashboard. Under the new lines the lookup returns that same string resource, the check passes, and the switch reaches the shared host case with the same message, the same kind of listener and the same builder.

The smallest fix would be a range test, `type < 1 || type > 8`, at the top of `showOfType`. I do not like it, because it restates knowledge that really lives in the switch. Someone who adds a ninth type would have to remember the bound too, and forgetting it would make a valid tip vanish. A second switch that merely lists the known constants has the same flaw.

What defines a known type here is that it has a message. So I move the mapping from type to string resource into one private static method, `getTipMessageRes`, and let both sides ask it. `showOfType` uses it to decide whether there is anything to show, and `onCreateDialog` uses it to get the text. A type is then either known to both or to neither.

For the unknown answer I return 0 under the name `NO_MESSAGE`. Android never assigns 0 as a resource id, so it cannot collide with a real string. Throwing an exception from `showOfType` would be a harsher choice than this class makes today: an unknown type is reported, not fatal, and a tip is not worth breaking a meeting over.

With the messages out of the way, the switch in `onCreateDialog` only has to choose the button set. The two host types share Continue and Cancel, and their listeners do the same single thing, so one case serves both. Every other type that gets this far has a message and takes the OK dialog, which is what `default` now means. The order is important here: the `NO_MESSAGE` test must come before the switch, otherwise an unknown type would reach `createOkDialog`.

I keep the fallback in `onCreateDialog` even though `showOfType` now screens its input. The framework can recreate a fragment from saved arguments without going through a show method, and `getInt` gives 0 when the key is missing. That 0 has no message, so the existing error text and the empty dialog still apply. The method must return a `Dialog`, so there is no better answer at that point.

In `showOfType` I place the check after `shouldShow` and not before it. Today a call made while `shouldShow` says no ends silently, whatever the type, and I would rather not introduce extra reports for that case. The cost is that a bad type stays unnoticed when a tip is already up, exactly as now.

`TYPE_WB_SHARE_RECEIVE` deserves a look because its message depends on `ZmCommonShareUtils.hasShareToBO()`. Passing 6 to `showOfType` means the question is asked once for the check and again when the dialog is created. Both possible answers are real resources, so the check passes either way, and the text shown is still the one chosen in `onCreateDialog`. The call looks like a plain query, so asking twice is probably harmless, though that remains to be confirmed.

Some comments have to follow the behaviour. The header says unknown types are replaced by an empty dialog, which will be true only for a fragment that already exists; the note on `DIALOG_TYPE_KEY` speaks of 0 matching no case, while 0 will now be a type without a message; and the comment on `showOfType` describes the very gap being closed. The public constants and the method signatures stay as they are, so the callers that pass 3, 4 or `TYPE_WB_TO_SHARE_NON_HOST` need no attention.

A test should call `showOfType` with 0, -1 and 9 and assert that no fragment is found under the class name tag and that one error carrying the value is reported each time. It should then show a valid type straight afterwards and find it present. For 1 to 8 it should pin the message and the button set, with both answers of `hasShareToBO` for 6. Finally, a fragment created directly with an empty bundle should still yield a non-null dialog and the "create dialog type error" report.

@@ -3,8 +3,9 @@
  * type stored in the fragment arguments. The static show methods build the dialog with that type
  * and add it synchronously under a tag. onCreateDialog maps the type to a message: host variants
  * get Continue and Cancel buttons, where Continue opens the dashboard, and the others get a single
- * OK button. Unknown or missing types are reported through ErrorReporter and replaced by an empty
- * dialog. show and showOfType share CLASS_TAG, while showShareReceiveTip uses its own tag, so its
+ * OK button. showOfType reports an unknown type through ErrorReporter and shows nothing; a fragment
+ * whose arguments hold no known type reports it too and gets an empty dialog.
+ * show and showOfType share CLASS_TAG, while showShareReceiveTip uses its own tag, so its
  * shouldShow check and dismissal are separate.
  */
 package us.zoom.proguard;
@@ -29,10 +30,14 @@
     private static final String CLASS_TAG = WhiteboardTipDialog.class.getName();
 
     /**
-     * Holds one of the values 1 to 8. getInt returns 0 when the key is absent, and 0 matches no
-     * case.
+     * Holds one of the values 1 to 8. getInt returns 0 when the key is absent, and 0 is a type
+     * without a message.
      */
     private static final String DIALOG_TYPE_KEY = "KEY_DIALOG_TYPE";
+    /**
+     * Stands for "no tip for this type"; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
     /**
      * type for share to wb dialog
      */
@@ -81,6 +86,34 @@
     }
 
     /**
+     * Maps a type to its message, or to NO_MESSAGE when there is no tip for it. A new type has to
+     * be added here, otherwise showOfType refuses it.
+     */
+    private static int getTipMessageRes(int type) {
+        switch (type) {
+            case TYPE_SHARE_TO_WB_HOST:
+                return R.string.zm_dashboard_open_tip_share_to_wb_host_296308;
+            case TYPE_SHARE_TO_WB_NON_HOST:
+                return R.string.zm_dashboard_open_tip_share_to_wb_non_host_296308;
+            case TYPE_WB_TO_WB_HOST:
+                return R.string.zm_dashboard_open_tip_wb_to_wb_host_296308;
+            case TYPE_WB_TO_WB_NON_HOST:
+                return R.string.zm_dashboard_open_tip_wb_to_wb_non_host_296308;
+            case TYPE_WB_TO_SHARE_NON_HOST:
+                return R.string.zm_dashboard_open_tip_wb_to_share_non_host_296308;
+            case TYPE_WB_SHARE_RECEIVE:
+                // onCreateDialog asks once, so an open dialog does not follow later changes.
+                return ZmCommonShareUtils.hasShareToBO() ? R.string.zm_dashboard_open_tip_wb_share_receive_share_bo_370523 : R.string.zm_dashboard_open_tip_wb_share_receive_share_296308;
+            case TYPE_BAN_SHARE:
+                return R.string.zm_dashboard_open_tip_ban_share_296308;
+            case TYPE_SHARE_BO_TO_WB:
+                return R.string.zm_dashboard_open_tip_share_bo_to_wb_370523;
+            default:
+                return NO_MESSAGE;
+        }
+    }
+
+    /**
      * Always shows the ban-share tip, the same as showOfType with TYPE_BAN_SHARE.
      */
     public static void show(FragmentActivity activity) {
@@ -95,12 +128,16 @@
     }
 
     /**
-     * The type is not checked here, so a value outside 1 to 8 still creates the fragment and ends
-     * in the error branch of onCreateDialog.
+     * A type without a message is reported and nothing is shown, so no empty fragment is left
+     * under CLASS_TAG.
      */
     public static void showOfType(FragmentActivity activity,int type) {
         FragmentManager fm = activity.getSupportFragmentManager();
         if (!shouldShow(fm, CLASS_TAG, null)) {
+            return;
+        }
+        if (getTipMessageRes(type) == NO_MESSAGE) {
+            ErrorReporter.reportError("unknown tip type=" + type);
             return;
         }
         Bundle args = BundleHelper.createIntBundle(DIALOG_TYPE_KEY, type);
@@ -144,17 +181,22 @@
             return createEmptyDialog();
         }
 
-        CustomAlertDialog alertDialog = null;
-        // A missing key gives 0, which reaches the default case.
+        // A missing key gives 0, which has no message.
         int type = args.getInt(DIALOG_TYPE_KEY);
         ZMLog.i(TAG, "open type=%s", type);
+        int messageRes = getTipMessageRes(type);
+        if (messageRes == NO_MESSAGE) {
+            // The fragment already exists here and needs a Dialog, so the error is reported and an
+            // empty one is returned.
+            ErrorReporter.reportError("create dialog type error");
+            return createEmptyDialog();
+        }
+
+        String msg = ZmMeetingResUtils.getString(messageRes);
+        CustomAlertDialog alertDialog;
         switch (type) {
-            case TYPE_BAN_SHARE:
-                alertDialog = createOkDialog(activity,
-                        ZmMeetingResUtils.getString(R.string.zm_dashboard_open_tip_ban_share_296308));
-                break;
-            case TYPE_SHARE_TO_WB_HOST: {
-                String msg = ZmMeetingResUtils.getString(R.string.zm_dashboard_open_tip_share_to_wb_host_296308);
+            case TYPE_SHARE_TO_WB_HOST:
+            case TYPE_WB_TO_WB_HOST: {
                 // Host variants ask before acting: Continue opens the dashboard through
                 // MeetingWebWbUtils.openDashboard, and Cancel does nothing.
                 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -166,57 +208,14 @@
                 alertDialog = createContinueDialog(activity, msg, onClickListener);
                 break;
             }
-            case TYPE_SHARE_TO_WB_NON_HOST: {
-                String msg = ZmMeetingResUtils.getString(R.string.zm_dashboard_open_tip_share_to_wb_non_host_296308);
+            default:
+                // Every other type with a message is purely informational.
                 alertDialog = createOkDialog(activity, msg);
                 break;
-            }
-            case TYPE_WB_TO_WB_HOST: {
-                String msg = ZmMeetingResUtils.getString(R.string.zm_dashboard_open_tip_wb_to_wb_host_296308);
-                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MeetingWebWbUtils.openDashboard();
-                    }
-                };
-                alertDialog = createContinueDialog(activity, msg, onClickListener);
-                break;
-            }
-            case TYPE_WB_TO_WB_NON_HOST: {
-                String msg = ZmMeetingResUtils.getString(R.string.zm_dashboard_open_tip_wb_to_wb_non_host_296308);
-                alertDialog = createOkDialog(activity, msg);
-                break;
-            }
-            case TYPE_WB_TO_SHARE_NON_HOST: {
-                String msg = ZmMeetingResUtils.getString(R.string.zm_dashboard_open_tip_wb_to_share_non_host_296308);
-                alertDialog = createOkDialog(activity, msg);
-                break;
-            }
-            case TYPE_WB_SHARE_RECEIVE: {
-                // The message is chosen from hasShareToBO once, when the dialog is created, and is
-                // not updated while the dialog stays open.
-                String msg = ZmMeetingResUtils.getString(ZmCommonShareUtils.hasShareToBO() ? R.string.zm_dashboard_open_tip_wb_share_receive_share_bo_370523 : R.string.zm_dashboard_open_tip_wb_share_receive_share_296308);
-                alertDialog = createOkDialog(activity, msg);
-                break;
-            }
-            case TYPE_SHARE_BO_TO_WB: {
-                String msg = ZmMeetingResUtils.getString(R.string.zm_dashboard_open_tip_share_bo_to_wb_370523);
-                alertDialog = createOkDialog(activity, msg);
-                break;
-            }
-            default:
-                break;
-        }
-
-        if(alertDialog != null) {
-            // Applied to every dialog built above, so a tap outside never closes it.
-            alertDialog.setCanceledOnTouchOutside(false);
-            return alertDialog;
-        } else {
-            // Reached for 0 or any type not handled above. The error is reported and an empty
-            // dialog is returned, so the fragment still has a Dialog.
-            ErrorReporter.reportError("create dialog type error");
-            return createEmptyDialog();
-        }
+        }
+
+        // Applied to every dialog built above, so a tap outside never closes it.
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
     }
 }
